In bookshelf edit mode, every tap on a book refreshes the delete bar from scratch. The bar's children are searched for again, the dimming and enabled state are set again even when they cannot have changed, and the label goes through a format string. Leaving edit mode also counts the selected rows again, although they have all just been cleared. Selecting books should do only the work the new count calls for, so that tapping through a large shelf stays light. The bar must look and act as it does today for every count.

The delete bar is refreshed by updateDeleteButton, and that is the method on the busy path. The grid's item click listener calls it after a tap in edit mode, so someone clearing out a shelf runs it once per book, on the main thread, between the tap and the next frame. Everything it does beyond reflecting the new count is overhead paid at exactly that moment.

Today each call starts over. It runs findViewById for R.id.delete, R.id.iv_delete and R.id.layout_delete_zone, writes alpha to the text and the icon, writes the enabled state, builds the label with String.format, and installs a new DeleteZoneClickListener. Yet the bar is inflated only when bottomDeleteView is null and is then kept, so the three children are the same objects every time. The searches can never give a different answer for a given bar.

The styling has a similar shape. Alpha and enabled depend only on whether selected is above 0, not on the number itself. Going from 2 to 3 selected writes 1.0f, true and 1.0f over values that are already there. Only a move between none and some needs those writes, and in a session with many picks that happens far less often than a tap does.

So I look the children up once, in a small bindDeleteBar called straight after the inflation, and keep them in private fields beside bottomDeleteView. Binding there, instead of lazily inside the refresh, ties the cached children to the one place that creates the bar. If a new bar were ever inflated, its children would be bound with it, and the remembered count goes back to -1 so the new bar gets styled in full.

The refresh itself splits in two. updateDeleteButton keeps its name, signature and meaning: count the selected rows, then show the count. Showing moves to a private showDeleteCount, which compares the number with shownDeleteCount. An equal count returns at once, a different count updates text and listener, and alpha and enabled are touched only when the bar is unstyled or the count crosses zero.

Take a move from 2 to 3 selected, with a label of "Remove". At present that costs three searches, two alpha writes, one enabled write, a format call giving "Remove (3)" and a new listener. With the change it costs one setText with "Remove (3)" and a new listener. From 0 to 1 the bar still goes to alpha 1.0f and enabled, and the text becomes "Remove (1)", exactly as now.

I replace String.format with concatenation. The pattern is "%s (%s)" with a string and an int, and %s on a boxed int gives its plain toString, with no locale-specific digits, so the text is character for character the same. The label is an argument and not the pattern, so a percent sign in a translation does not matter in either form.

Keeping a running count of selected rows, so that no walk is needed at all, is the tempting further step. I decide against it. The selected flags live on the adapter's rows and are probably flipped in the click listener and the adapter, not here, so a counter in the fragment could drift from them. A walk that reads a boolean per row is cheap next to the view work, and it cannot be wrong.

One walk is plainly redundant, though. When toggleEditMode leaves edit mode it clears the flag on every book row and then calls updateDeleteButton, which counts the rows again to arrive at 0. There I pass 0 directly. On entry I keep the real count, and keep it after adapter.setEditMode, because that call receives the position of a long-pressed item and probably selects it. Whether setEditMode ever selects something on exit should be checked, but the bar is already detached by then, and the next entry counts afresh, so a wrong number could not reach the user.

The click listener needs some care, since its constructor takes enabled and selected. I still create a new one whenever the count changes, so those values always match the label. When the count is the same the old listener stays, even if a different set of books is picked. That is safe because the listener asks buildSelection for the books itself instead of carrying a list. It is worth confirming that it holds no one-shot state that a second use would trip over.

There are a few edges. A null bottomDeleteView still makes the refresh do nothing, now checked in showDeleteCount as well because the exit path reaches it directly. Leaving with 2 selected moves 2 to 0, so the bar is dimmed and shows the bare label, and the next entry with nothing picked finds 0 already shown and does no view work. One thing a skipped refresh no longer does is read the label string again, so a language switch at an unchanged count would keep the old text. A switch normally recreates the activity and with it the bar, so I accept that.

A test should pin what the bar shows and not how it gets there. Starting from a fresh bar, counts of 0, 1, 2, 1 and 0 should give the bare label at alpha 0.3f and disabled, then "label (1)" and "label (2)" at 1.0f and enabled, then back again. A second case enters, picks two books, leaves and enters again, and expects the bare dimmed label. A third enters by long press and expects the count to match the rows the adapter marks. Swapping one picked book for another and then tapping delete should hand over the books picked at that moment.

@@ -90,6 +90,18 @@
      * bottomBarLayout only while editing.
      */
     public View bottomDeleteView;
+    /**
+     * Children of bottomDeleteView. bindDeleteBar looks them up once, right after the bar is
+     * inflated, so that a tap on a book does not search the bar again.
+     */
+    private TextView deleteText;
+    private ImageView deleteIcon;
+    private View deleteZone;
+    /**
+     * The selection count that the delete bar shows at the moment, or -1 while a newly inflated
+     * bar has not been styled yet.
+     */
+    private int shownDeleteCount = -1;
     public ViewGroup bottomBarLayout;
     public View tabLayout;
 
@@ -134,6 +146,7 @@
                 }
                 if (bottomDeleteView == null) {
                     bottomDeleteView = getLayoutInflater().inflate(R.layout.fragment_bookshelf_bottom_delete, bottomBarLayout, false);
+                    bindDeleteBar();
                 }
                 // This relies on the exit branch having removed the delete bar, because Android
                 // throws if a view that already has a parent is added again.
@@ -197,7 +210,8 @@
             }
         } else {
             // 退出编辑模式
-            // Clears every selection so the next edit session starts empty. The add-book slot
+            // Clears every selection so the next edit session starts empty. The end of this method
+            // relies on that when it shows a count of 0 without counting. The add-book slot
             // (info == null) is skipped.
             if (adapter != null) {
                 // The add-book slot is skipped here. buildSelection likewise counts only rows with
@@ -264,12 +278,17 @@
 
 
         }
-        // updateDeleteButton runs last so that its count sees the selections cleared above. After
-        // an exit the count is 0, which leaves the button disabled and dimmed.
+        // The delete bar is refreshed last. On entry the rows are counted after setEditMode, so
+        // that a selection made there is included. On exit the selections were cleared above, so
+        // the count is known to be 0, which leaves the button disabled and dimmed.
         if (adapter != null) {
             adapter.setEditMode(inEditMode, position, moduleId);
         }
-        updateDeleteButton();
+        if (inEditMode) {
+            updateDeleteButton();
+        } else {
+            showDeleteCount(0);
+        }
     }
 
     @Override
@@ -543,9 +562,18 @@
     }
 
     /**
-     * Counts selected rows and restyles the delete bar. For example, 2 selected gives full
-     * opacity, an enabled label and the text "label (2)", while 0 gives 0.3 alpha, a disabled
-     * label and the bare label.
+     * Looks up the children of a newly inflated delete bar and marks the bar as not yet styled.
+     */
+    private void bindDeleteBar() {
+        deleteText = (TextView) bottomDeleteView.findViewById(R.id.delete);
+        deleteIcon = (ImageView) bottomDeleteView.findViewById(R.id.iv_delete);
+        deleteZone = bottomDeleteView.findViewById(R.id.layout_delete_zone);
+        shownDeleteCount = -1;
+    }
+
+    /**
+     * Counts selected rows and shows the count on the delete bar. It runs on every tap in edit
+     * mode, so the view work is left to showDeleteCount, which does only what the count needs.
      */
     public final void updateDeleteButton() {
         if (bottomDeleteView == null) {
@@ -562,22 +590,32 @@
             }
             selected = selectedCount;
         }
-        View bottomView = this.bottomDeleteView;
-        if (bottomView != null) {
-            boolean enabled = selected > 0;
-            TextView deleteText = (TextView) bottomView.findViewById(R.id.delete);
-            deleteText.setAlpha(enabled ? 1.0f : 0.3f);
+        showDeleteCount(selected);
+    }
+
+    /**
+     * Restyles the delete bar for the given count, and does nothing if the bar already shows it.
+     * For example, 2 selected gives full opacity, an enabled label and the text "label (2)",
+     * while 0 gives 0.3 alpha, a disabled label and the bare label.
+     */
+    private void showDeleteCount(int selected) {
+        if (bottomDeleteView == null || selected == shownDeleteCount) {
+            return;
+        }
+        boolean enabled = selected > 0;
+        // Opacity and enabled state change only between none and some selected, or on a new bar.
+        if (shownDeleteCount < 0 || enabled != (shownDeleteCount > 0)) {
+            float alpha = enabled ? 1.0f : 0.3f;
+            deleteText.setAlpha(alpha);
             deleteText.setEnabled(enabled);
-
-            ImageView iconDelete = (ImageView) bottomView.findViewById(R.id.iv_delete);
-            iconDelete.setAlpha(enabled ? 1.0f : 0.3f);
-
-            deleteText.setText(!enabled ? getString(R.string.library_settings_remove_btn) : String.format("%s (%s)", getString(R.string.library_settings_remove_btn), selected));
-            View deleteZone = bottomView.findViewById(R.id.layout_delete_zone);
-            // A new listener is set on every call, so it always carries the enabled state and
-            // count from this moment.
-            deleteZone.setOnClickListener(new DeleteZoneClickListener(bottomView, enabled, this, selected));
-        }
+            deleteIcon.setAlpha(alpha);
+        }
+        String label = getString(R.string.library_settings_remove_btn);
+        deleteText.setText(enabled ? label + " (" + selected + ")" : label);
+        // A new listener is set whenever the count changes, so it always carries the enabled
+        // state and count that the bar shows.
+        deleteZone.setOnClickListener(new DeleteZoneClickListener(bottomDeleteView, enabled, this, selected));
+        shownDeleteCount = selected;
     }
 
     /**
